The holder reads the stored current user only once, when it is constructed. If the persisted entry for this instance is later rewritten without going through this object, the in-memory user and the uid announced to listeners stay stale until the process restarts. A likely case is another process of the app that shares the same preferences. There is no way to resynchronise. We want a way to re-read the stored user for this instance on demand. When the reloaded uid differs from the last announced one, listeners should be told, just as they are when a user is set.

Today the constructor builds the per-instance key "CurrentUser_" plus the identifier in `c` and reads it through SharedPrefUtil with AgcCrypto. It stores the result in `a_3` and hands the instance to the restored user. After that the only methods of this class that change `a_3` are the two setters. Both write to storage through `d` rather than read from it. So once the object exists it never looks at storage again. Anything that changes the stored entry from outside this holder is invisible to `a()`. The announced uid kept in `tokenNotifier.c` also stays at whatever this holder last set.

What I want is a public reload that takes a TokenSnapshot.State, like the two-argument setter does. It re-reads the per-instance entry, installs it as the current user and attaches the instance. It then runs the same "notify only if the uid changed" logic the setter uses, and returns the user it found. The state parameter is needed because the listener task `a_2` is built from a state and a uid. The caller knows why it is reloading, so it should pick the state.

The reload must not go through `a(AGConnectDefaultUser)`. That setter writes the user back through `d.a().a(this, this.c)`, or deletes the entry when the user is null. Reloading would then turn into a pointless rewrite of what was just read. If the entry vanished, the null branch would issue a delete for something already absent. So reload assigns `a_3` directly and calls `aGConnectDefaultUser.a(this.b)` itself, as the constructor does. I also keep the legacy "CurrentUser" migration out of reload. That migration belongs to construction of the default instance, and running it again could resurrect a bare-key entry at an unexpected time.

To avoid copying code, I pull the notification block out of the two-argument setter into a private `notifyUidChange(String uid, TokenSnapshot.State state)`. The setter keeps its behaviour: it sets the user, computes the uid (null for a null user) and delegates. The equality test, the early return, the update of `tokenNotifier.c` before posting, and the post to the main looper all move unchanged. I give it a descriptive name rather than another `a` overload. A two-argument `a(String, State)` next to `a(AGConnectDefaultUser, State)` would make an existing call like `a(null, state)` ambiguous and break callers.

The storage read appears in the constructor twice, with different keys, and would appear a third time in reload. I fold it into a private `readStoredUser(String key)` that carries the same file name, class, default and crypto arguments. The constructor then reads "CurrentUser_" + this.c and "CurrentUser" through it, and the stored format and keys do not change. Nothing about where data lives or how it is encrypted moves.

Two examples with concrete values. Suppose the announced uid is "u1" and the stored entry now holds a user whose uid is "u2". Today `a()` keeps returning the old user with uid "u1" and no listener hears anything. After the change, `reload(state)` sets `a_3` to the "u2" user and sets `tokenNotifier.c` to "u2". It posts `a_2(state, "u2")` to the main looper and returns that user. Now suppose the entry was cleared while "u1" is announced. Today nothing happens. After the change, reload returns null, sets `a_3` to null, sets `tokenNotifier.c` to null and posts a notification with a null uid. That matches how the setter treats a null user.

Edge cases: if the reloaded uid equals the announced one, whether both are "u1" or both null, the early return fires and nothing is posted, though `a_3` still becomes the freshly read object. Whether a second `get` actually sees a value written elsewhere depends on SharedPrefUtil's caching. That still has to be checked, and is probably governed by how the underlying preferences are opened. Reload also does not guard against running concurrently with a setter. The setters have no such guard either, so I keep the same threading expectations.

The file header comment has to mention reloading, since it lists what the holder does. The comment on the null uid stays with the setter, where the null user is turned into a null uid. The listener comments move with the block into the new private method and remain true there.

A test should pin down four things. First, reload with an unchanged uid posts nothing. Second, reload after the entry is rewritten with another uid posts exactly once with the supplied state and the new uid, and `a()` returns the new user. Third, reload with no stored entry yields null and posts a null uid only when the previous announcement was non-null. Fourth, reload triggers no write or delete through `d`. The existing setter tests should pass unchanged, which confirms the notification logic survived being moved.

@@ -5,6 +5,8 @@
  * "CurrentUser" key. Setting a user writes or clears the stored entry through d and passes the
  * instance to the user. The two-argument setter also compares the new uid with the last one
  * announced by a, and posts a listener notification on the main thread only when it differs.
+ * reload re-reads the stored entry for this instance, without writing it back, and announces a
+ * changed uid the same way.
  */
 package com.huawei.agconnect.auth.internal.b;
 
@@ -30,7 +32,7 @@
         // The identifier makes the storage key unique per instance, so two instances never
         // overwrite each other's user.
         this.c = aGConnectInstance.getOptions().getIdentifier();
-        AGConnectDefaultUser aGConnectDefaultUser = (AGConnectDefaultUser) SharedPrefUtil.getInstance().get("com.huawei.agconnect.auth", "CurrentUser_" + this.c, AGConnectDefaultUser.class, null, AgcCrypto.class);
+        AGConnectDefaultUser aGConnectDefaultUser = readStoredUser("CurrentUser_" + this.c);
         this.a_3 = aGConnectDefaultUser;
         if (aGConnectDefaultUser != null) {
             // A restored user receives the instance here, as a newly set user does in
@@ -39,7 +41,7 @@
         }
         // For the default instance, move a user stored under the unsuffixed key to the per-instance key.
         if (aGConnectInstance == AGConnectInstance.getInstance("DEFAULT_INSTANCE") && this.a_3 == null) {
-            AGConnectDefaultUser aGConnectDefaultUser2 = (AGConnectDefaultUser) SharedPrefUtil.getInstance().get("com.huawei.agconnect.auth", "CurrentUser", AGConnectDefaultUser.class, null, AgcCrypto.class);
+            AGConnectDefaultUser aGConnectDefaultUser2 = readStoredUser("CurrentUser");
             if (aGConnectDefaultUser2 != null) {
                 // Saving under the suffixed key before removing the bare key means the user is
                 // always stored somewhere between the two steps.
@@ -51,6 +53,20 @@
 
     public AGConnectDefaultUser a() {
         return this.a_3;
+    }
+
+    public AGConnectDefaultUser reload(TokenSnapshot.State state) {
+        // Re-reads the per-instance entry for when it was rewritten without going through this
+        // holder. The value is taken as stored, so nothing is written back or deleted, and the
+        // legacy unsuffixed key is not migrated again.
+        AGConnectDefaultUser aGConnectDefaultUser = readStoredUser("CurrentUser_" + this.c);
+        this.a_3 = aGConnectDefaultUser;
+        if (aGConnectDefaultUser != null) {
+            aGConnectDefaultUser.a(this.b);
+        }
+        // A missing entry yields a null uid, announced like a signed-out user from the setter.
+        notifyUidChange(aGConnectDefaultUser != null ? aGConnectDefaultUser.a() : null, state);
+        return aGConnectDefaultUser;
     }
 
     public void a(AGConnectDefaultUser aGConnectDefaultUser) {
@@ -68,7 +84,10 @@
         a(aGConnectDefaultUser);
         // A null user yields a null uid, which still counts as a change when the last announced
         // value was non-null.
-        String uid = aGConnectDefaultUser != null ? aGConnectDefaultUser.a() : null;
+        notifyUidChange(aGConnectDefaultUser != null ? aGConnectDefaultUser.a() : null, state);
+    }
+
+    private void notifyUidChange(String uid, TokenSnapshot.State state) {
         a tokenNotifier = a.a();
         // Listeners are only notified on the main thread when the value actually changed.
         if ((uid != null && uid.equals(tokenNotifier.c)) || (uid == null && tokenNotifier.c == null)) {
@@ -81,4 +100,8 @@
         // the change after this method returns.
         new Handler(Looper.getMainLooper()).post(tokenNotifier.new a_2(state, uid));
     }
+
+    private AGConnectDefaultUser readStoredUser(String key) {
+        return (AGConnectDefaultUser) SharedPrefUtil.getInstance().get("com.huawei.agconnect.auth", key, AGConnectDefaultUser.class, null, AgcCrypto.class);
+    }
 }
